The banner only honours one non-default size: a 320x100 request gets the large banner, and every other request, including the common 300x250, 468x60, 728x90 and 160x600 slots, silently gets the 320x50 standard banner. Worse, the size is fixed by whatever the first call asked for. A later call with a different size records the new width and height in the placement reports, but keeps showing the old view. Callers should get the AdMob size that matches the standard size they ask for. A later call whose size maps to a different AdMob size should actually show a banner of that size.

Today `loadAndShow` writes the requested width and height into the shared `request` record, reports it, and builds the `AdView` only when `adView` is still null. The size decision is one inline ternary on the `setAdSize` line. Exactly 320x100 becomes `AdSize.LARGE_BANNER`, and anything else becomes `AdSize.BANNER`. After that first build the view is reused forever, and every later call just runs `loadAd` on it.

That leaves two gaps, and both come from the same spot. The first is that the mapping knows only one size besides the default. A caller that reserves a 300x250 area gets a 320x50 banner in it, and the placement reports still say 300x250. The second is that an AdMob view's size can be set only once, and this code never revisits it. So if the first call is 320x50 and the next is 320x100, the second call's `request` says 320x100 while the user sees a standard banner. The report and the screen disagree.

The fix has two parts. I move the size choice into a small private static mapping that returns the AdMob size for the requested dimensions. It recognises the large banner, medium rectangle, full banner, leaderboard and wide skyscraper by exact width and height, and falls back to the standard banner for anything else. Exact matching follows the existing 320x100 check. The fallback keeps today's result for every size that is not one of these standard slots, so a caller passing 320x50, or any odd size, sees no change.

The second part is tracking the size the current view was built with. I add a field holding that `AdSize` and set it right after `setAdSize`. At the top of `loadAndShow`, after the placement report so the report order stays the same, I compute the wanted size. If a view exists and its size differs, I remove it from the container, destroy it and clear `adView`. The existing build path then runs as it does on a first call: same listener, same error codes, same attachment. I compare with `equals`, since `AdSize` compares by dimensions, and the mapping only ever hands back the shared constants anyway.

I considered resizing in place instead, by setting a new size on the existing view. AdMob does not allow changing a view's size after it is set, so that path would throw into the catch block and turn into a "2004". I also considered rebuilding the view on every call. That would discard a working view and its listener for no reason whenever the size is unchanged, and it would change today's behaviour of reusing one view across reloads. So I rebuild only when the mapped size actually differs. Two calls with 320x50 and then 400x60 both map to the standard banner, so they keep reusing one view exactly as now.

On the edge cases, the container cannot be null when `adView` is non-null. The view is only created inside the branch that has already returned with "2011" for a null container, and the container field is set once in the constructor. So removing the old view needs no null guard. The listener on the old view reports into the same `request` object. Destroying the old view before the new one loads means a late callback from the old request probably does not arrive. If it did, it would report the record that now carries the new size, which is what the reports should say anyway.

The exception path needs one look. If building the new view throws after `adView` has been assigned, the catch reports "2004" and returns, just as on a first call, and `adView` stays set. I record the size right after `setAdSize` succeeds. The remembered size therefore always describes the view that `adView` points to, or it is the previous size if `setAdSize` itself threw. In that second case the next call sees a mismatch and tries a fresh rebuild, which is the sensible recovery.

Here is what changes for callers. A first call of 300x250 today gives `AdSize.BANNER` and a "1","1" report with 300x250. With the new lines it gives `AdSize.MEDIUM_RECTANGLE` with the same report. A sequence of 320x50 followed by 320x100 today keeps one standard banner for both calls. With the new lines the second call removes that view and attaches a freshly built large banner in its place. The rebuilt view then receives `loadAd` on the shared last line, as before. `destroy()` is untouched: it still destroys whatever view is current and keeps the reference, and its comment stays accurate.

The header comment says the view is built and attached "on the first call". That becomes false, so I extend it to cover rebuilding when the requested size maps to a different AdMob size. The inline comment above the null check says the view is built only on the first call and later calls just reload. I reword it the same way. The old inline comment about 320x100 moves into the mapping's doc comment, which now describes all the recognised sizes and the fallback.

A test should pin down a few things. Each recognised width and height pair gives its AdMob size, and an unlisted pair such as 320x50 or 400x60 gives the standard banner. Two calls with the same mapped size leave exactly one child view in the container and call `loadAd` twice on it. Two calls with different mapped sizes leave exactly one child in the container, and that child is a new view built with the second size, while the first view has been destroyed. A null container should still produce "2011" and nothing else. The existing factory-level banner test probably passes a standard size and should keep passing unchanged.

Nothing else in the class needs to move. The constructor signature stays the same, so the factory construction goes on working. The "1","1" report still comes first on every call, and the "0","4" and "1","2" reports after a load are untouched. The only new calls are `ViewGroup.removeView` and the `AdSize` constants, and both come from libraries the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob banner inside a caller's container. loadAndShow records the request size, builds
- * the AdView and attaches it to the container on the first call, then asks for an ad. The AdView's
+ * the AdView and attaches it to the container on the first call, rebuilds it when a later call's
+ * size maps to a different AdMob size, then asks for an ad. The AdView's
  * listener turns load, failure and open into the BannerAdListener's ready, fail and click calls.
  * PlacementSelector gets a report before each load and two more after each successful load.
  */
@@ -21,6 +22,10 @@
  */
 public class BannerAdWrapper implements IBannerEvent {
     private AdView adView;
+    /**
+     * The AdMob size the current adView was built with, used to spot a size change on later calls.
+     */
+    private AdSize adSize;
     private ViewGroup container;
     private AdConfig slot;
     private String adUnitId;
@@ -44,7 +49,16 @@
         request.setHeight(height);
         request.setWidth(width);
         PlacementSelector.requestPlacement(context, request, "1", "1");
-        // The AdView is built only on the first call. Later calls reuse it and just reload.
+        AdSize size = toAdSize(width, height);
+        // An AdView's size cannot change once set, so a call whose size maps to a different AdMob
+        // size replaces the current view with a new one.
+        if (this.adView != null && !size.equals(this.adSize)) {
+            this.container.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+        // The AdView is built on the first call and after a size change. Other calls reuse it and
+        // just reload.
         if (this.adView == null) {
             // With no container there is nowhere to put the view, so "2011" goes to the listener
             // and nothing loads.
@@ -56,8 +70,8 @@
             }
             try {
                 this.adView = new AdView(this.container.getContext());
-                // 320x100 maps to the large banner, every other size to the standard one
-                this.adView.setAdSize(width == 320 && height == 100 ? AdSize.LARGE_BANNER : AdSize.BANNER);
+                this.adView.setAdSize(size);
+                this.adSize = size;
                 this.adView.setAdUnitId(this.adUnitId);
                 this.adView.setAdListener(new AdListener() {
                     @Override
@@ -101,6 +115,30 @@
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Maps a requested size to the matching AdMob size: 320x100 to the large banner, 300x250 to the
+     * medium rectangle, 468x60 to the full banner, 728x90 to the leaderboard and 160x600 to the wide
+     * skyscraper. Every other size maps to the standard banner.
+     */
+    private static AdSize toAdSize(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (width == 468 && height == 60) {
+            return AdSize.FULL_BANNER;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.LEADERBOARD;
+        }
+        if (width == 160 && height == 600) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public void destroy() {
         if (this.adView != null) {
